The refresh method and refresh mode of an Oracle materialized view can each be unset. Code that builds scripts or compares views has to check both getters for null every time it asks whether the view has any refresh settings, and it must call both setters to clear them. The interface should answer that question and reset the pair in one step, so callers handle the two settings the same way.

OraMatView exposes the refresh settings as two independent accessor pairs, getRefreshMethod/setRefreshMethod and getRefreshMode/setRefreshMode. The doc comment above them already warns that the getters carry no nullability annotation and may return null. The interface offers nothing that treats the two as one concern, although they belong together: a REFRESH clause of a materialized view is needed as soon as either part is known. Every caller that wants to know whether the view has refresh settings at all has to repeat the same two null checks. Every caller that wants to drop the settings has to remember to call both setters.

I want a default predicate that is true when either value is non-null, and a default method that clears both. Default methods suit this interface because it already holds one, getSchema, that derives its value from an abstract accessor. They also add no abstract member, so whatever class implements OraMatView keeps compiling unchanged. I considered annotating the two getters with @Nullable instead. That would surface the null case to callers, but the script producers for create, drop and recompile are written in Kotlin. There, the annotation turns the platform type into a nullable one and could break code that reads the values directly. So I leave the getter signatures as they are.

The predicate relies only on the two getters, so it follows whatever the implementation stores. With method null and mode null it returns false. With the method set and the mode null it returns true, and the same holds the other way round. Today, the only way to get that answer is the inline expression getRefreshMethod() != null || getRefreshMode() != null, written out at the call site. The clearing method passes null to both setters. The getters are documented as possibly returning null, so the setters probably accept null as well, but that still has to be checked against the implementation class before relying on it. Once the clearing method has run, the predicate must report false.

The existing doc comment stays accurate about the missing annotation. I extend it to point callers at the two new helpers, so the advice to check for null does not read as the only option. The meta property ids MODIFIABLE, PREBUILT, REFRESH_METHOD and REFRESH_MODE and their converters stay as they are. No stored format or property title changes.

A test should pin down four cases for the predicate: both values unset, only the method set, only the mode set, and both set. It should also check that after the clearing method runs, both getters return null and the predicate is false. Nothing else in the interface needs to change.

@@ -40,7 +40,8 @@
 
   /**
    * The refresh method and mode getters carry no nullability annotation, unlike getTablespace, so
-   * callers should check for null.
+   * callers should check for null. Use isRefreshSpecified to test both at once and
+   * clearRefreshOptions to reset both.
    */
   OraMatViewRefreshMethod getRefreshMethod();
 
@@ -49,6 +50,21 @@
   OraMatViewRefreshMode getRefreshMode();
 
   void setRefreshMode(OraMatViewRefreshMode refreshMode);
+
+  /**
+   * True when either the refresh method or the refresh mode is set.
+   */
+  default boolean isRefreshSpecified() {
+    return getRefreshMethod() != null || getRefreshMode() != null;
+  }
+
+  /**
+   * Resets both the refresh method and the refresh mode to null.
+   */
+  default void clearRefreshOptions() {
+    setRefreshMethod(null);
+    setRefreshMode(null);
+  }
 
   @Nullable OraTablespace getTablespace();
 
